The loader knows the configured screens in order, but callers can only show a screen they already name. Viewers need to move to the next or previous configured screen, wrapping at the ends and starting sensibly when no listed screen is current, without each tracking its own position.

The loader keeps the configured names in vscreenNames, in configured order and spelling, yet nothing ties that order to what is on display. Callers pass fixed names such as "Image2DSingle" or "Image2DFusion" to showScreen, so one that wants to page through the screens has to find the current one in the list and handle both ends itself. The loader has the list and currentScreen together, so the step belongs here.

I add showAdjacentScreen(boolean forward), which works out a name and hands it to the existing showScreen(String). That way a step behaves like any other request by name, probably including building a screen on first use, and it declares the same three checked exceptions. I considered remembering an index in a field, but showScreen(VScreen) can change the current screen directly and the index would go stale; looking up currentScreen.getName() each time avoids that. A boolean is enough because next and previous are the only moves wanted.

With the names Image2DSingle, Image2DCompare and Image2DFusion, there is no call today that goes on from Image2DFusion. The new method finds index 2 and going forward computes (2 + 1) % 3, which is 0, so Image2DSingle is shown. Going back from Image2DSingle gives (0 + 2) % 3, which is 2, so Image2DFusion is shown. With no current screen, or one outside the list, forward shows the first name and back the last.

A single configured name steps onto itself, and showScreen(VScreen) is documented to do nothing when the screen is already current. A property value of only commas splits into an empty array, so the method checks the count before taking the remainder. Untrimmed entries are passed on as spelled, and a name listed twice is matched at its last position, so configured names should be unique. Tests should pin both wraps, both starts without a current screen, and a current screen that is not listed. The comment on vscreenNames now says that its order matters for stepping.

@@ -53,7 +53,7 @@
     protected Properties prop;
     /**
      * Filled in the constructor in configured order and spelling; entries are not trimmed, so "a,
-     * b" yields " b".
+     * b" yields " b". showAdjacentScreen steps through them in this order.
      */
     protected String[] vscreenNames;
     private String appIdentifier;
@@ -182,6 +182,26 @@
 
 
     /**
+     * Shows the configured screen after the current one, or before it if forward is false, wrapping
+     * at both ends. If no configured screen is current, forward shows the first and back the last.
+     * Does nothing when no names are configured.
+     */
+    public void showAdjacentScreen(boolean forward) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+
+        int count = vscreenNames.length;
+        String current = (currentScreen != null ? currentScreen.getName() : null);
+        int index = forward ? count - 1 : 0;
+        for (int i = 0; i < count; i++) {
+            if (vscreenNames[i].equals(current)) {
+                index = i;
+            }
+        }
+        if (count > 0) {
+            showScreen(vscreenNames[(index + (forward ? 1 : count - 1)) % count]);
+        }
+    }
+
+    /**
      * Does nothing if the screen is already current. Otherwise it fires SCREEN_DISPLAYED with the
      * old name, or "" when there was none, and the new name.
      */
